The transaction statement tests each check only one spelling of a statement. Begin, commit, rollback and savepoint are each tried with either TRAN or TRANSACTION, never both. The test of the shorter forms passes as long as parsing raises no error, so a bare ROLLBACK or COMMIT WORK could be read as some other statement without anyone noticing. I want every named form checked in both spellings, and each short form shown to reach the statement it is meant to be. Incomplete SAVE and isolation level statements should also be confirmed as syntax errors.

Right now each name test (begin, commit, rollback, savepoint) builds its own anonymous `StatementParser.Finder<String>`. It overrides one visit method and returns `ctx.identifier().getText()` for exactly one input. `BEGIN TRANSACTION t2 WITH MARK 'nightly load'` uses the long keyword, and so does `COMMIT TRANSACTION t1`. `ROLLBACK TRAN sp1` and `SAVE TRAN sp2` use the short keyword. No statement is tried with both. If the grammar accepted TRAN for rollback but not for commit, or read a name after TRANSACTION in a savepoint wrongly, these tests would not notice.

The second gap is in `readsEveryFormOfTransactionStatements`. It wraps four `parse` calls in `assertAll` and asserts nothing about the result. It proves only that parsing does not fail. That does not prove that `ROLLBACK` lands on the rollback rule, or that `BEGIN DISTRIBUTED TRANSACTION` lands on the begin rule. A grammar change could send a bare `ROLLBACK` into some other alternative, and this test would still pass.

The four name tests share one shape, so I want a single private helper, `nameOf(sql)`. It parses the text and accepts one Finder that overrides `visitBeginTransaction`, `visitCommit`, `visitRollback` and `visitSavepoint`, each returning the identifier's text. Each name test then becomes an `assertAll` with two inputs, one per spelling. I also considered a second anonymous Finder in each test, but that would double the boilerplate for every statement. It would also hide the point, which is that the same name comes back whichever keyword is used. One Finder covering all four rules does no harm, because each input holds only one of these statements, so only one override fires.

For the short forms I want a second helper, `kindOf(sql)`. It overrides all six visit methods the file already uses and returns a fixed label for each: "SET TRANSACTION", "SET IMPLICIT_TRANSACTIONS", "BEGIN", "COMMIT", "ROLLBACK" and "SAVE". The short-form test then asserts the label for each input. The assertion is strictly stronger than before. The same `parse` call still runs, so whatever `parse` did on a syntax error it still does, and on top of that the statement must reach the expected rule. If it reaches none of them, the Finder probably falls back to its default result, probably null. The check then fails with "expected ROLLBACK but was null" where today it passes.

Take `COMMIT TRAN t1`. Today no test parses it. With the helper, `nameOf` reaches `visitCommit` and returns "t1", which is the same answer as for `COMMIT TRANSACTION t1`. Take bare `ROLLBACK`. Today the test only asks that it parse. With `kindOf` it must also return "ROLLBACK". I keep the existing inputs SNAPSHOT, DISTRIBUTED, WORK and bare ROLLBACK. I add `ROLLBACK WORK` beside `COMMIT WORK`, `SET IMPLICIT_TRANSACTIONS ON` so the value other than OFF is exercised, and `SAVE TRAN sp3` so every statement kind shows up at least once.

`BEGIN DISTRIBUTED TRANSACTION` needs care. I expect it to reach `visitBeginTransaction`, because the existing malformed case attaches WITH MARK to the DISTRIBUTED form, and WITH MARK is an option of beginning a transaction. That makes one shared rule probable. Still, it is exactly what the new assertion pins down, and if the grammar splits the two, this is the test that should say so.

There is a hazard in `nameOf`. `ctx.identifier()` is presumably null when no name is given, which would throw a NullPointerException inside the override. I only pass named inputs to `nameOf`. Nameless forms go through `kindOf`, which never touches the identifier. That keeps the two helpers apart by purpose: one reads names, the other checks only which statement was recognised.

The begin test keeps its WITH MARK input. I extend its comment to say that the identifier is the name t2 and not the description string, because that is why the input carries a description at all. Its second case is `BEGIN TRAN t3`. The rollback comment currently says TRAN is accepted in place of TRANSACTION, and the savepoint comment talks only about SAVE TRAN. With both spellings tested, both comments should say so.

The malformed test gains cases of the same kind as the ones it has. `SAVE TRAN` is the short-keyword twin of the existing `SAVE TRANSACTION` and should fail for the same reason, a missing name. `SET TRANSACTION ISOLATION LEVEL` has no level at all, and `SET TRANSACTION ISOLATION LEVEL REPEATABLE` stops before READ. All three should be errors, and none of them duplicates an existing case. I leave out a bare `SET IMPLICIT_TRANSACTIONS`, because a generic SET alternative might accept it, and I would rather not assert something I cannot be sure the grammar rejects. `assertSyntaxErrors` already takes several strings in one call, so the new cases join the existing call.

The header comment says most tests override one visitX and read a single token, and that one test only asserts that shorter forms parse cleanly. After this work both halves are false. The header has to describe the real layout: the isolation level and implicit transaction tests still use their own single-override Finders, the name tests go through a shared Finder and try both keywords, the short-form test checks which statement node is reached, and the malformed test expects syntax errors.

`setTransaction` and `setImplicitTransactions` stay as they are. They already read a distinct token or node, and nothing about their spelling is in question. The test method names stay unchanged, so anything that selects tests by name still finds them. The helpers are private and static, so they are not run as tests. They call only what the file already calls: `parse`, `accept`, the Finder visit overrides with the same context types, and `identifier().getText()`. No new imports are needed, because `assertAll` and `assertEquals` are already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Checks transaction statements: isolation level, implicit transactions, begin, commit, rollback
- * and savepoint. Most tests override one visitX in a Finder and read a single token or node. One
- * test only asserts that shorter forms parse cleanly, and one asserts that malformed forms give
- * syntax errors.
+ * and savepoint. The isolation level and implicit transaction tests override one visitX in a
+ * Finder and read a single token or node. The name tests try both TRAN and TRANSACTION through one
+ * shared Finder, one test checks that shorter forms reach the right statement node, and one
+ * asserts that malformed forms give syntax errors.
  */
 package org.apache.shardingsphere.sql.parser.autogen;
 
@@ -43,65 +44,114 @@
     @Test
     void beginTransaction() {
         // WITH MARK with a description must parse, and the identifier read is the transaction name
-        // t2.
-        assertEquals("t2", parse("BEGIN TRANSACTION t2 WITH MARK 'nightly load'").accept(new StatementParser.Finder<String>() {
+        // t2, not the description; the TRAN short form names its transaction the same way.
+        assertAll(
+                () -> assertEquals("t2", nameOf("BEGIN TRANSACTION t2 WITH MARK 'nightly load'")),
+                () -> assertEquals("t3", nameOf("BEGIN TRAN t3")));
+    }
+    
+    @Test
+    void commit() {
+        assertAll(
+                () -> assertEquals("t1", nameOf("COMMIT TRANSACTION t1")),
+                () -> assertEquals("t1", nameOf("COMMIT TRAN t1")));
+    }
+    
+    @Test
+    void rollback() {
+        // TRAN and TRANSACTION are accepted alike; the identifier is the name after either.
+        assertAll(
+                () -> assertEquals("sp1", nameOf("ROLLBACK TRAN sp1")),
+                () -> assertEquals("sp1", nameOf("ROLLBACK TRANSACTION sp1")));
+    }
+    
+    @Test
+    void savepoint() {
+        // SAVE TRAN and SAVE TRANSACTION both take their name from the identifier node.
+        assertAll(
+                () -> assertEquals("sp2", nameOf("SAVE TRAN sp2")),
+                () -> assertEquals("sp2", nameOf("SAVE TRANSACTION sp2")));
+    }
+    
+    @Test
+    void readsEveryFormOfTransactionStatements() {
+        // These carry no name, so only the statement they reach is checked: SNAPSHOT, DISTRIBUTED,
+        // WORK, a bare ROLLBACK, the ON value and a short SAVE.
+        assertAll(
+                () -> assertEquals("SET TRANSACTION", kindOf("SET TRANSACTION ISOLATION LEVEL SNAPSHOT")),
+                () -> assertEquals("BEGIN", kindOf("BEGIN DISTRIBUTED TRANSACTION")),
+                () -> assertEquals("COMMIT", kindOf("COMMIT WORK")),
+                () -> assertEquals("ROLLBACK", kindOf("ROLLBACK")),
+                () -> assertEquals("ROLLBACK", kindOf("ROLLBACK WORK")),
+                () -> assertEquals("SET IMPLICIT_TRANSACTIONS", kindOf("SET IMPLICIT_TRANSACTIONS ON")),
+                () -> assertEquals("SAVE", kindOf("SAVE TRAN sp3")));
+    }
+    
+    @Test
+    void reportsMalformedStatements() {
+        // Each must fail: SAVE with no name in either spelling, the unknown value MAYBE, WITH MARK
+        // with nothing after it, an isolation level with no level, and REPEATABLE without READ.
+        assertSyntaxErrors("SAVE TRANSACTION", "SAVE TRAN", "SET IMPLICIT_TRANSACTIONS MAYBE", "BEGIN DISTRIBUTED TRANSACTION t WITH MARK",
+                "SET TRANSACTION ISOLATION LEVEL", "SET TRANSACTION ISOLATION LEVEL REPEATABLE");
+    }
+    
+    private static String nameOf(final String sql) {
+        return parse(sql).accept(new StatementParser.Finder<String>() {
             
             @Override
             public String visitBeginTransaction(final SQLServerStatementParser.BeginTransactionContext ctx) {
                 return ctx.identifier().getText();
             }
-        }));
-    }
-    
-    @Test
-    void commit() {
-        assertEquals("t1", parse("COMMIT TRANSACTION t1").accept(new StatementParser.Finder<String>() {
             
             @Override
             public String visitCommit(final SQLServerStatementParser.CommitContext ctx) {
                 return ctx.identifier().getText();
             }
-        }));
-    }
-    
-    @Test
-    void rollback() {
-        // TRAN is accepted in place of TRANSACTION; the identifier is the name after it.
-        assertEquals("sp1", parse("ROLLBACK TRAN sp1").accept(new StatementParser.Finder<String>() {
             
             @Override
             public String visitRollback(final SQLServerStatementParser.RollbackContext ctx) {
                 return ctx.identifier().getText();
             }
-        }));
-    }
-    
-    @Test
-    void savepoint() {
-        // SAVE TRAN also takes its name from the identifier node.
-        assertEquals("sp2", parse("SAVE TRAN sp2").accept(new StatementParser.Finder<String>() {
             
             @Override
             public String visitSavepoint(final SQLServerStatementParser.SavepointContext ctx) {
                 return ctx.identifier().getText();
             }
-        }));
+        });
     }
     
-    @Test
-    void readsEveryFormOfTransactionStatements() {
-        // These only need to parse without error: no name, DISTRIBUTED, WORK, and a bare ROLLBACK.
-        assertAll(
-                () -> parse("SET TRANSACTION ISOLATION LEVEL SNAPSHOT"),
-                () -> parse("BEGIN DISTRIBUTED TRANSACTION"),
-                () -> parse("COMMIT WORK"),
-                () -> parse("ROLLBACK"));
-    }
-    
-    @Test
-    void reportsMalformedStatements() {
-        // Each must fail: SAVE with no name, the unknown value MAYBE, and WITH MARK with nothing
-        // after it.
-        assertSyntaxErrors("SAVE TRANSACTION", "SET IMPLICIT_TRANSACTIONS MAYBE", "BEGIN DISTRIBUTED TRANSACTION t WITH MARK");
+    private static String kindOf(final String sql) {
+        return parse(sql).accept(new StatementParser.Finder<String>() {
+            
+            @Override
+            public String visitSetTransaction(final SQLServerStatementParser.SetTransactionContext ctx) {
+                return "SET TRANSACTION";
+            }
+            
+            @Override
+            public String visitSetImplicitTransactions(final SQLServerStatementParser.SetImplicitTransactionsContext ctx) {
+                return "SET IMPLICIT_TRANSACTIONS";
+            }
+            
+            @Override
+            public String visitBeginTransaction(final SQLServerStatementParser.BeginTransactionContext ctx) {
+                return "BEGIN";
+            }
+            
+            @Override
+            public String visitCommit(final SQLServerStatementParser.CommitContext ctx) {
+                return "COMMIT";
+            }
+            
+            @Override
+            public String visitRollback(final SQLServerStatementParser.RollbackContext ctx) {
+                return "ROLLBACK";
+            }
+            
+            @Override
+            public String visitSavepoint(final SQLServerStatementParser.SavepointContext ctx) {
+                return "SAVE";
+            }
+        });
     }
 }
